When an app answers the consent hook with a map, the subject-to-GDPR value is kept only if it is a string. A boolean, or the number 1 or 0 that TCF consent tools commonly use, silently becomes null, so the player never learns whether GDPR applies. Accept those forms and turn them into "1" or "0". Strings must pass through untouched, and any other value should still come out as null. Kotlin code that builds the result directly should also be able to state the answer as a plain boolean, without having to know the string convention.

The hook result carries subjectToGDPR as a nullable string, and fromMap fills it with a safe cast to String. The comment above that cast admits the consequence: a value of the wrong type becomes null and the parse carries on. That is reasonable for a consent string, which has only one sensible form. It is a poor fit for a flag that is a yes or no by nature.

The other forms are not exotic. In the TCF convention, the in-app storage value for whether GDPR applies is an integer 1 or 0, and the web API exposes the same fact as a boolean. An app that reads its consent tool and forwards what it finds will quite naturally put one of those in the map. The result then holds a consent string with no flag beside it, and nothing tells the developer that the flag was thrown away. For consent data, losing that answer quietly is worse than most parsing slips.

Take a map with consentString "abc" and subjectToGDPR set to the integer 1. Today the cast fails, so the object comes out with consentString "abc" and subjectToGDPR null, exactly as if the app had not answered. With the new parsing, the same map gives subjectToGDPR "1". With the boolean false, today's result is again null, and the new one is "0", which is a real statement that GDPR does not apply.

I could change the property type to Boolean, but that would break callers. The player block already builds this result with strings in both of the first two positions, and the property is public. So the string stays the one stored form, and the conversion happens on the way in. I choose "1" and "0" because they are the TCF values written as text. Whatever consumes the string further along probably follows the same convention, but that still has to be checked, since the old documentation of the property never says which strings are expected. I spell the convention out there now.

A plain toString on whatever arrives would be shorter, but it is wrong in two ways. A boolean would become "true", a second spelling of the same answer, and a number that crosses a JavaScript bridge often arrives as a double, which would become "1.0". So numbers are compared by value through toDouble: 1 and 1.0 both give "1", and 0 and 0.0 both give "0". A number such as 2 says nothing clear about GDPR, so it stays null as it is today, and so does a list or a nested map. I prefer that to guessing that any non-zero number means yes.

Strings need the opposite care. Every string is returned as it came, including an empty one or "true", because apps that already send strings may rely on exactly what they send. Tidying them up would change results nobody asked to change. The consent string and the error keep their plain casts, as a boolean or a number has no obvious meaning for either of them.

Native code has the same awkwardness from the other side: someone who holds a boolean has to know the string convention to build the object. A secondary constructor with a Boolean in the middle position covers that and uses the same conversion as the map parser, so the two routes cannot drift apart. The parameter is deliberately not nullable. A call passing a literal null for the flag therefore still has only the primary constructor to match, and the existing calls with strings resolve as before. A caller who does not know the answer keeps using the string form with null.

The two flag strings and the conversion live in the companion as private members, so the public surface grows only by the constructor. The signature of fromMap does not change, which matters because the bridge hook collection refers to the companion. The comment at the top of the parse has to change too, since a value that is not a string no longer always turns into null.

A test should run fromMap with true, false, 1, 0, 1.0 and 0.0 and check for "1" or "0" each time. It should also check that 2 and a missing key give null, and that "", "1" and "true" come back unchanged. One more case should build the object with a boolean and compare it with the one built from the matching string; as this is a data class, the two should be equal.

@@ -13,6 +13,8 @@
   public val consentString: String?,
   /**
    * String: Communicates whether user consent data should be treated as subject to GDPR regulations.
+   * By TCF convention "1" means that GDPR applies and "0" that it does not. Any other string is
+   * kept as provided.
    */
   public val subjectToGDPR: String?,
   /**
@@ -20,6 +22,21 @@
    */
   public val error: String?
 ): PlayerHookResult {
+  /**
+   * Create a result from a plain yes or no answer to whether GDPR applies.
+   *
+   * Use the primary constructor with a null subjectToGDPR if the answer is not known.
+   *
+   * @param consentString The consent string representing TCF user consent data.
+   * @param subjectToGDPR True if the user consent data is subject to GDPR regulations.
+   * @param error Nullable string representation of an error.
+   */
+  public constructor(
+    consentString: String?,
+    subjectToGDPR: Boolean,
+    error: String?
+  ) : this(consentString, gdprFlagOf(subjectToGDPR), error)
+
   /**
    * Convert the object to a Map
    *
@@ -57,16 +74,21 @@
 
   /** @suppress */
   public companion object : HookEventResultParser {
+    // String forms of the TCF flag that tells whether GDPR applies.
+    private const val GDPR_APPLIES = "1"
+    private const val GDPR_DOES_NOT_APPLY = "0"
+
     /**
      * Create a PlayerCheckConsentHookResult object from the provided Map
      *
      * @param data The Map object which should have a structure matching the [PlayerCheckConsentHookResult] data structure.
      */
     override fun fromMap(data: Map<*, *>): PlayerCheckConsentHookResult? {
-      // Each field is read independently; a value of the wrong type becomes null rather than
-      // failing the whole parse.
+      // Each field is read independently; a value that cannot be used becomes null rather than
+      // failing the whole parse. The GDPR flag may also be a boolean or the number 1 or 0.
       val consentString = data[PlayerCheckConsentHookResultKey.CONSENT_STRING.value] as? String
-      val subjectToGDPR = data[PlayerCheckConsentHookResultKey.SUBJECT_TO_GDPR.value] as? String
+      val subjectToGDPR =
+        parseSubjectToGDPR(data[PlayerCheckConsentHookResultKey.SUBJECT_TO_GDPR.value])
       val error = data[PlayerCheckConsentHookResultKey.ERROR.value] as? String
 
       // Never returns null despite the nullable return type; an empty map yields an object with
@@ -77,5 +99,28 @@
         error = error
       )
     }
+
+    /**
+     * Read the GDPR flag from any of the forms in which an app may provide it.
+     *
+     * @param value The raw value found in the Map, if any.
+     * @return The flag as a string, or null if the value is missing or has no usable form.
+     */
+    private fun parseSubjectToGDPR(value: Any?): String? {
+      return when (value) {
+        is String -> value
+        is Boolean -> gdprFlagOf(value)
+        // Bridges may deliver whole numbers as doubles, so compare the value and not the type.
+        is Number -> when (value.toDouble()) {
+          1.0 -> GDPR_APPLIES
+          0.0 -> GDPR_DOES_NOT_APPLY
+          else -> null
+        }
+        else -> null
+      }
+    }
+
+    private fun gdprFlagOf(applies: Boolean): String =
+      if (applies) GDPR_APPLIES else GDPR_DOES_NOT_APPLY
   }
 }
